The bullethead renderer poses its model from a live entity reference rather than from the render state. The model stores whichever bullethead was extracted last and reads its phase, attachment and animation states while posing. That reference outlives the entity: after the last bullethead despawns or the world unloads, the shared model still points at it. It also ties every pose to the last extraction, not to the state being drawn. The pose should come entirely from per-frame render data, and the model should hold nothing but its baked animations. What players see must not change.

Today the renderer is typed on the plain LivingEntityRenderState, which carries nothing specific to this mob. To get at the phase and attachment anyway, extractRenderState calls super and then hands the entity itself to the model through setEntity. The model keeps it in a private entity field. Later, setupAnim reads getPhase, isAttached, getAttachmentFace and the public animationState0, animationState1 and animationState2 fields straight off that entity. The render state is used only for ageInTicks and xRot.

This works as long as setupAnim always runs right after the extraction of the same entity. The model is created once per renderer and shared by every bullethead, so the field holds whichever bullethead was extracted most recently. Nothing ever clears it. Once that entity dies or its level unloads, the renderer still holds it and, through it, probably the whole client level, until another bullethead is drawn. It also means setupAnim does not really depend on the state it receives. Any state passed in is posed from whatever entity was last extracted, which is the opposite of what the render-state split is meant to guarantee.

The fix is to give the renderer its own state type. A nested BulletheadRenderState extends LivingEntityRenderState and adds the phase, the attached flag, the attachment face and three AnimationState instances. The renderer's type parameter, createRenderState, getTextureLocation and the glow layer's generic type and render signature all switch to it. extractRenderState copies the entity's data into the state, and the model's entity field and setEntity go away. Both registrations only pass BulletheadRenderer::new to registerEntityRenderer. Changing the state type parameter leaves that constructor reference valid, and AnimatedModel is private, so dropping setEntity affects nothing outside.

The model still overrides setupAnim(LivingEntityRenderState), because Modelbullethead probably declares it that way. MobRenderer only needs the model to accept a supertype of the state, so a Modelbullethead typed on LivingEntityRenderState can draw a BulletheadRenderState unchanged. Inside setupAnim, a pattern match on BulletheadRenderState replaces the old null check on the entity. A state of any other type gets the reset and super.setupAnim and nothing more, which is the same base-pose result the null entity used to give before the first extraction.

For the animation states I use AnimationState.copyFrom into final fields on the state, rather than storing references to the entity's AnimationState objects. Storing references would just move the retained entity data from the model to the state. Copying makes the state independent of the entity, so the state owns its data. The phase, the flag and the face are plain values and are assigned directly.

One alternative the code suggests is to keep the entity field but clear it after each render. That still leaves setupAnim reading something other than its argument, and it would need a hook after rendering that this renderer does not have. Another is to store the entity reference on the state instead of on the model. That fixes the sharing but keeps a live entity inside per-frame data, which is what render states are meant to avoid. Copying the handful of values needed is smaller than either and matches how the engine's own animated mobs carry their AnimationState in render state.

The attachment face needs care. Today getAttachmentFace is called only when isAttached is true, and the switch in setupAnim runs only then. I keep that exactly. Extraction calls getAttachmentFace only when the attached flag is set and stores null for a free entity. setupAnim still switches on the face only inside the attached branch. I add no new null handling there: a face that is null while attached behaves as it does today.

The renderer probably reuses one state object across entities, so every field must be written on every extraction. Otherwise one bullethead's phase or face could carry over to the next. The extraction writes all six fields unconditionally. The face is written too, set to null when free. copyFrom replaces the target's timing outright, so nothing accumulates across frames in the copied states either.

The defaults of a fresh state matter only if it is posed before any extraction. I set phase to -1, which matches no branch and so plays no animation. attached defaults to false and the face to null. A default state therefore takes neither the attached orientation nor the dash pitch, because -1 is neither 2 nor 3. The result is the base pose, the same as the old null-entity early return.

Take a bullethead in phase 3 that is not attached, with a render-state xRot of 30 degrees. Today setupAnim reads phase 3 from the entity and applies the dash animation with animationState2. It sees isAttached false and sets the root xRot to π/2 plus 30° in radians, about 2.094, with zRot 0. With the change, extraction stores phase 3, attached false and a copy of animationState2 in dashAnimationState. setupAnim applies the dash animation with that copy and reaches the same 2.094 and 0. The pose is identical; the entity is just no longer read at pose time.

Now take an entity in phase 0 attached to the east face. Today the idle animation runs from animationState0, then the switch sets xRot 0 and zRot -π/2 and returns. With the change, extraction stores phase 0, attached true, EAST and a copy of animationState0. setupAnim plays idle from the copy and then takes the EAST case, giving xRot 0 and zRot -π/2. The dash pitch is still skipped because of the early return.

Several comments become false and need rewriting. The header says extractRenderState hands the entity to the model. The constructor comment relies on the instanceof check in extractRenderState. The AnimatedModel javadoc talks about its entity reference, and the per-phase comment says the AnimationState comes from the entity. I reword each to describe the state-based flow. The import of AnimationState from net.minecraft.world.entity is the only new import. LivingEntityRenderState stays imported because the new state extends it and setupAnim still takes it.

Timing stays the same. Extraction still happens before setupAnim in the same frame, and the state's ageInTicks and xRot come from super.extractRenderState as before. The only shift is that getPhase and the attachment are now read during extraction instead of a moment later during posing, on the same frame and the same entity.

A test should pin down several things. Posing a freshly created BulletheadRenderState leaves every part at its default pose. Extracting an attached entity and then a free phase-3 entity into the same state object gives the pitched dash pose with no leftover face or idle timing. Each of the six faces still yields its xRot and zRot pair. After extraction, mutating the entity's animation states does not change the copies held by the state.

@@ -1,10 +1,11 @@
 /*
  * Draws the bullethead mob with a base texture plus a glow pass, and poses its model each frame
- * from the entity's phase and attachment. extractRenderState hands the entity to the model, and
- * setupAnim, which runs later in the same frame, reads the phase, animation states and attachment
- * face from that reference. The model plays one keyframe animation chosen by phase, then overrides
- * the root rotation. An attached entity gets a fixed orientation for its block face, and a free
- * one in phase 2 or 3 is pitched by the render state's xRot.
+ * from the entity's phase and attachment. extractRenderState copies the phase, the attachment and
+ * the three animation states into a BulletheadRenderState, and setupAnim reads only that state, so
+ * the model keeps no reference to any entity between frames. The model plays one keyframe
+ * animation chosen by phase, then overrides the root rotation. An attached entity gets a fixed
+ * orientation for its block face, and a free one in phase 2 or 3 is pitched by the render state's
+ * xRot.
  */
 package net.mcreator.se.client.renderer;
 
@@ -28,8 +29,9 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class BulletheadRenderer extends MobRenderer<BulletheadEntity, LivingEntityRenderState, Modelbullethead> {
+public class BulletheadRenderer extends MobRenderer<BulletheadEntity, BulletheadRenderer.BulletheadRenderState, Modelbullethead> {
 
     /**
      * Returned for every render state, so all bulletheads share one base texture.
@@ -37,17 +39,17 @@
     private final ResourceLocation entityTexture = ResourceLocation.parse("se:textures/entities/bullethead.png");
 
     public BulletheadRenderer(EntityRendererProvider.Context context) {
-        // The model is always an AnimatedModel, so the instanceof check in extractRenderState
-        // always holds; 0.5F is the shadow radius.
+        // The model is always an AnimatedModel, which poses itself from the BulletheadRenderState
+        // filled in by extractRenderState; 0.5F is the shadow radius.
         super(context, new AnimatedModel(context.bakeLayer(Modelbullethead.LAYER_LOCATION)), 0.5F);
         // The glow layer draws the already posed parent model a second time with the glow texture,
         // using the eyes render type meant for emissive overlays.
-        this.addLayer(new RenderLayer<LivingEntityRenderState, Modelbullethead>(this) {
+        this.addLayer(new RenderLayer<BulletheadRenderState, Modelbullethead>(this) {
             final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("se:textures/entities/bulletheadglow.png");
 
             @Override
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light,
-                    LivingEntityRenderState state, float yRot, float xRot) {
+                    BulletheadRenderState state, float yRot, float xRot) {
                 VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
                 // NO_OVERLAY keeps the hurt tint off the glow pass; the packed light is passed
                 // through unchanged.
@@ -57,34 +59,35 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() { return new LivingEntityRenderState(); }
+    public BulletheadRenderState createRenderState() { return new BulletheadRenderState(); }
 
     @Override
-    public void extractRenderState(BulletheadEntity entity, LivingEntityRenderState state, float partialTicks) {
+    public void extractRenderState(BulletheadEntity entity, BulletheadRenderState state, float partialTicks) {
         // super runs first so that ageInTicks and xRot in the state are filled before setupAnim
         // reads them.
         super.extractRenderState(entity, state, partialTicks);
-        if (this.model instanceof AnimatedModel animatedModel) {
-            animatedModel.setEntity(entity);
-        }
+        // Every field is written on every call, so a state reused for another bullethead keeps
+        // nothing from the previous one.
+        state.phase = entity.getPhase();
+        state.attached = entity.isAttached();
+        // The face is only asked for while attached, as setupAnim only reads it then.
+        state.attachmentFace = state.attached ? entity.getAttachmentFace() : null;
+        // The animation states are copied, not shared, so the state holds no entity data.
+        state.idleAnimationState.copyFrom(entity.animationState0);
+        state.dashStartAnimationState.copyFrom(entity.animationState1);
+        state.dashAnimationState.copyFrom(entity.animationState2);
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(BulletheadRenderState state) {
         return this.entityTexture;
     }
 
     /**
-     * There is one model per renderer, so its entity reference always points at the entity
-     * extracted most recently.
+     * There is one model per renderer, shared by every bullethead; it holds only the baked
+     * animations, and each setupAnim call poses it from the render state it is given.
      */
     private static final class AnimatedModel extends Modelbullethead {
-
-        /**
-         * Stays null until the first extractRenderState call; setupAnim then leaves only the base
-         * pose.
-         */
-        private BulletheadEntity entity;
 
         /**
          * Field initializers run after super(root) returns, so the parent constructor has already
@@ -111,8 +114,6 @@
             }
         }
 
-        public void setEntity(BulletheadEntity entity) { this.entity = entity; }
-
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // Keyframe application adds to the current pose, so every part is reset first; without
@@ -120,31 +121,33 @@
             this.root().getAllParts().forEach(ModelPart::resetPose);
             super.setupAnim(state);
 
-            if (this.entity == null) return;
+            // Only a BulletheadRenderState carries the phase and attachment; any other state keeps
+            // the base pose.
+            if (!(state instanceof BulletheadRenderState bullethead)) return;
 
             // Phases 0, 1, 4 and 5 play idle, 2 plays dash start, and 3 plays dash; any other
             // value applies no animation.
-            int phase = this.entity.getPhase();
+            int phase = bullethead.phase;
             if (phase == 0
                     || phase == 1
                     || phase == 4
                     || phase == 5) {
 
-                // Each phase uses its own AnimationState from the entity; 1.0F plays the animation
-                // at normal speed.
-                this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0F);
+                // Each phase uses its own AnimationState, copied from the entity during extraction;
+                // 1.0F plays the animation at normal speed.
+                this.idleAnimation.apply(bullethead.idleAnimationState, state.ageInTicks, 1.0F);
             } else if (phase == 2) {
 
-                this.dashStartAnimation.apply(this.entity.animationState1, state.ageInTicks, 1.0F);
+                this.dashStartAnimation.apply(bullethead.dashStartAnimationState, state.ageInTicks, 1.0F);
             } else if (phase == 3) {
 
-                this.dashAnimation.apply(this.entity.animationState2, state.ageInTicks, 1.0F);
+                this.dashAnimation.apply(bullethead.dashAnimationState, state.ageInTicks, 1.0F);
             }
 
             // An attached entity takes a fixed orientation and returns early, so the dash pitch
             // below never applies to it.
-            if (this.entity.isAttached()) {
-                Direction face = this.entity.getAttachmentFace();
+            if (bullethead.attached) {
+                Direction face = bullethead.attachmentFace;
                 switch (face) {
                     // Both axes are set in every case so that a value left by the animation on the
                     // other axis is cleared. For example, DOWN sets xRot to π to flip the model,
@@ -167,4 +170,20 @@
             }
         }
     }
+
+    /**
+     * Per-entity data for one frame, filled by extractRenderState. The defaults leave only the base
+     * pose: phase -1 plays no animation, and a free entity outside phases 2 and 3 gets no pitch.
+     */
+    public static final class BulletheadRenderState extends LivingEntityRenderState {
+        public int phase = -1;
+        public boolean attached;
+        /**
+         * Only read while attached; extraction leaves it null for a free entity.
+         */
+        public Direction attachmentFace;
+        public final AnimationState idleAnimationState = new AnimationState();
+        public final AnimationState dashStartAnimationState = new AnimationState();
+        public final AnimationState dashAnimationState = new AnimationState();
+    }
 }
